The EcuC mapping picks the PDU id type and PDU length type purely from what the extract delivers. With exactly 256 PDUs it picks UINT8, leaving no room for a PDU added afterwards, and a longer PDU added later may not fit the length type either. Let users ask for headroom through two optional system properties: `baseecuc.reservedPduIds`, a number of ids to keep free, and `baseecuc.minimumPduLength`, a length the type must be able to hold. Unset or blank, results stay as today. An unusable value must stop the mapping with a clear error before the collection is created.

The two type choices at the end of `execute` are tight fits. The id type is UINT8 as long as `pdus.size() <= 256`, UINT16 up to 65536, and beyond that an error is logged. The length type follows the longest PDU: up to 255 gives UINT8, up to 65535 gives UINT16, up to 4294967295 gives UINT32. Nothing in those conditions takes account of anything except what is in the collection at that moment.

That is correct for the extract but awkward for a project that keeps growing. At 256 PDUs an 8-bit id type is completely used up, so the next PDU somebody adds needs a different type. The same happens with lengths: if the longest PDU from the extract is 64, the type is UINT8, and a later PDU of 300 does not fit. I infer that such additions happen, since a base configuration is normally something people build on, but the tightness itself is plain from the comparisons.

What is missing is a way to state the expectation up front. For ids the natural statement is a number of ids to keep free, because the count grows by additions. For lengths an addition on top of the longest PDU makes little sense; what a user knows is the length of the PDU that is still to come. So the length option is a minimum that the type must hold, and the two options deliberately do not have the same shape.

I considered letting the user name the wanted type directly, such as UINT16. That would tie the option to the constants of `EPduIdTypeEnum` and `EPduLengthTypeEnum`, and it would raise the question of what to do when the named type is too small for the real PDUs. With numbers that conflict cannot arise: the options enter the calculation as additional demand, and the type that comes out is never narrower than the one chosen today.

For the way in, I use system properties. The class is bound to `IExtract2EcuCMapping` in the injection module, and a test constructs it directly, so an additional constructor parameter would break that construction and need a new binding. An extra method on the class would be out of reach for anyone who only holds the interface. A property needs neither, and leaving it unset is a clear way of saying that nothing should change.

I read both properties at the start of `execute`, after the early return and before the collection is created. Reading per run rather than once per class load means that a value set before a run applies to that run. Doing it before `createEcucPduCollection` means that a bad value stops the work while the target has not yet received a collection from this run. A run that leaves through the early return does not look at the properties at all.

A bad value deserves a real failure. `Long.getLong` would be shorter, but it quietly falls back to the default when the text is not a number, and the user would then get exactly the narrow type they tried to avoid. The mapping log takes its messages from `EMsgIDEcuc`, and I do not want to borrow `ECUC51001` or `ECUC51003` for something that is not about the PDUs. An `IllegalArgumentException` that names the property, the allowed range and the text found is clear enough.

The allowed range has an upper end as well. A reserve above 65536 exceeds the whole UINT16 id range, and a minimum length above 4294967295 cannot be held by UINT32, so neither request can ever be met. Rejecting them is more honest than silently choosing the widest type. It also removes any worry about overflow when the reserve is added to the PDU count, because both numbers are then small compared with a long. I put the two limits into constants, so that the range check and the type choice use the same numbers.

There is one case in between: a permitted reserve that does not fully fit together with the real PDUs. With 1000 PDUs and a reserve of 65000 the demand is 66000, which is more than 65536. All existing PDUs still fit into UINT16, so logging `ECUC51001` with a count of 1000 would be misleading. I therefore let the reserve influence only the step from UINT8 to UINT16, while the upper comparison keeps looking at `pdus.size()` alone. The reserve is then met as far as UINT16 goes, and the comment there says so.

Lengths do not have that in-between case. The demand is the larger of the longest PDU and the configured minimum, and the minimum is capped at the UINT32 limit. The demand can therefore exceed that limit only when a real PDU does, and the error branch is reached in the same situations as now. It keeps passing `maxLength` to the message, so the reported number remains the length of the actual PDU and never a configured one.

Take 250 PDUs and a reserve of 20. Today the comparison sees 250 and sets UINT8, which leaves 6 free ids. With the reserve the demand is 270, which is above 256, and the type becomes UINT16. Without the property the demand is 250 and UINT8 stays. Exactly 256 PDUs with no reserve also still give UINT8, whereas a reserve of 1 is enough to tip that case to UINT16.

For lengths, take a longest PDU of 64 and a configured minimum of 4095. The present lines compare 64 with 255 and set UINT8; the new demand is 4095, which gives UINT16. If the longest PDU is 70000 instead, the minimum has no influence and UINT32 is set with or without it. A collection in which no PDU has a length currently ends at 0 and UINT8, and the minimum now applies there as well, so the comment in the loop that promises UINT8 has to be qualified.

The description at the top also says that the types come from the PDU count and the longest length. That would no longer be the full story, so the properties belong there, together with the fact that they only ever widen. It is the first place somebody looks when a type turns out wider than the extract explains.

Tests should pin the boundaries: 256 PDUs with no property give UINT8, the same with a reserve of 1 give UINT16, and a minimum length of 255 versus 256 separates UINT8 from UINT16. A count over 65536 should still log the error and set no id type, whatever the reserve. For bad input, a word, a negative number and a value just above each limit should all throw before a collection is created, while a blank value counts as unset. Since system properties are global to the process, each test has to clear what it sets.

@@ -4,7 +4,9 @@
  * PDUs into a set. It passes that set to the NM range mapping, which adds its own Rx NM PDUs to
  * it, and then runs the triggering mapping on every extract PDU not in the set. The NM user data
  * mapping runs next. Only after all three have filled the collection are PduIdTypeEnum and
- * PduLengthTypeEnum chosen, from the PDU count and the longest PDU length.
+ * PduLengthTypeEnum chosen, from the PDU count and the longest PDU length. Two optional system
+ * properties, baseecuc.reservedPduIds and baseecuc.minimumPduLength, add headroom to that choice.
+ * They can only make a type wider than the extract alone needs, never narrower.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ecuc.internal;
 
@@ -36,6 +38,24 @@
 
 public class Extract2EcuCMapping implements IExtract2EcuCMapping {
 
+  /**
+   * System property with the number of PDU ids to keep free for PDUs that are added to the
+   * collection later. Unset means 0.
+   */
+  private static final String RESERVED_PDU_IDS_PROPERTY = "baseecuc.reservedPduIds";
+
+  /**
+   * System property with a PDU length that the length type has to hold, even if no PDU in the
+   * collection is that long. Unset means 0.
+   */
+  private static final String MINIMUM_PDU_LENGTH_PROPERTY = "baseecuc.minimumPduLength";
+
+  /** Number of PDUs that can be told apart with UINT16, the widest id type chosen here. */
+  private static final long MAX_PDU_IDS = 65536L;
+
+  /** Longest PDU length that fits UINT32, the widest length type chosen here. */
+  private static final long MAX_PDU_LENGTH = 4294967295L;
+
   private final IInternalMappingManager internalMappingManager;
   private final IMappingLogService mappingLogService;
   private final INamingRule namingRule;
@@ -60,6 +80,10 @@
     if (systemManager == null || pTarget == null) {
       return;
     }
+
+    // Read before anything is created, so that an unusable value leaves the target untouched.
+    final long reservedPduIds = readOption(RESERVED_PDU_IDS_PROPERTY, MAX_PDU_IDS);
+    final long minimumPduLength = readOption(MINIMUM_PDU_LENGTH_PROPERTY, MAX_PDU_LENGTH);
 
     // The naming key for the collection uses the target EcuC as its context.
     final IEcucPduCollection pduCollection = pTarget
@@ -114,11 +138,13 @@
     final Collection<com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu> pdus =
         pduCollection.getPdu();
 
-    // Example: 300 PDUs give UINT16. More than 65536 PDUs log an error and leave the id type
-    // unset.
-    if (pdus.size() <= 256) {
+    // Example: 300 PDUs give UINT16, and so do 250 PDUs with 20 reserved ids. More than 65536 PDUs
+    // log an error and leave the id type unset. Reserved ids do not count towards that error: if
+    // only the reserve exceeds UINT16, it is met as far as UINT16 goes.
+    final long requiredPduIds = pdus.size() + reservedPduIds;
+    if (requiredPduIds <= 256) {
       pduCollection.setPduIdTypeEnum(EPduIdTypeEnum.UINT8);
-    } else if (pdus.size() <= 65536) {
+    } else if (pdus.size() <= MAX_PDU_IDS) {
       pduCollection.setPduIdTypeEnum(EPduIdTypeEnum.UINT16);
     } else {
       mappingLogService.error(EMsgIDEcuc.ECUC51001.toMessage(pdus.size()), null, pduCollection);
@@ -128,7 +154,7 @@
     long maxLength = 0;
     for (final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecucPdu : pdus) {
       // PDUs without a length do not count. If none has a length, maxLength stays 0 and UINT8 is
-      // chosen.
+      // chosen, unless the configured minimum length asks for a wider type.
       if (ecucPdu.getPduLength() == null) {
         continue;
       }
@@ -138,16 +164,47 @@
       }
     }
 
-    // Example: a longest PDU of 300 gives UINT16. Above 4294967295 an error is logged and no
-    // length type is set.
-    if (maxLength <= 255L) {
+    // Example: a longest PDU of 300 gives UINT16, and so does a longest PDU of 64 with a minimum
+    // length of 4095. Above 4294967295 an error is logged and no length type is set. Only a real
+    // PDU can get there, because readOption limits the minimum length to that value.
+    final long requiredLength = Math.max(maxLength, minimumPduLength);
+    if (requiredLength <= 255L) {
       pduCollection.setPduLengthTypeEnum(EPduLengthTypeEnum.UINT8);
-    } else if (maxLength <= 65535L) {
+    } else if (requiredLength <= 65535L) {
       pduCollection.setPduLengthTypeEnum(EPduLengthTypeEnum.UINT16);
-    } else if (maxLength <= 4294967295L) {
+    } else if (requiredLength <= MAX_PDU_LENGTH) {
       pduCollection.setPduLengthTypeEnum(EPduLengthTypeEnum.UINT32);
     } else {
       mappingLogService.error(EMsgIDEcuc.ECUC51003.toMessage(maxLength), null, pduCollection);
     }
   }
+
+  /**
+   * Reads an optional whole number from a system property.
+   *
+   * @param pProperty the name of the system property
+   * @param pMaximum the largest value that can be satisfied
+   * @return the value, or 0 if the property is unset or blank
+   * @throws IllegalArgumentException if the value is not a whole number from 0 to pMaximum
+   */
+  private static long readOption(final String pProperty, final long pMaximum) {
+    final String text = System.getProperty(pProperty);
+    if (text == null || text.trim().isEmpty()) {
+      return 0L;
+    }
+
+    long value;
+    try {
+      value = Long.parseLong(text.trim());
+    } catch (final NumberFormatException e) {
+      // Not a number is reported by the range check below.
+      value = -1L;
+    }
+
+    if (value < 0L || value > pMaximum) {
+      throw new IllegalArgumentException("System property " + pProperty
+          + " must be a whole number from 0 to " + pMaximum + ", but is: " + text);
+    }
+    return value;
+  }
 }
